Every product reminder lands in the notification shade as its own entry. When several products of one list are due, the shade fills with loose entries that have no visible connection to each other. From Android N on, reminders of the same list that carry the same message (expired, or expiring soon) should be bundled. Once a second one is showing, a shared entry should name the products and open that list. The shared entry must not cause an extra alert. A lone reminder should get no shared entry, and reminders without a list id, or on older Android versions, should stay as they are.

Each broadcast ends in a single call, `notificationManager.notify(notificationId, notification)`, and the id is the current epoch second reduced to fit an `Int`. Two reminders that arrive at different seconds therefore become two entries in the shade. The builder receives no group, so nothing tells the system that two reminders belong to the same list.

That matters because the data arrives one product at a time. The main screen sends a bundle with one `goods_name`, one `list_id` and the expired flag, so a list with six products running out probably produces six broadcasts. The user then has to work out alone that six entries concern one list.

The platform already has a tool for this, namely notification groups with a summary. I prefer it to a single notification per list that gets rewritten on each broadcast. Rewriting would make a new reminder replace the previous one, and the header comment says that separate reminders are meant to stack. With a group, every reminder keeps its own id and its own entry, and the group only changes how the entries are presented together.

The group key needs care, because a summary needs a title that is true for all its members. The receiver has exactly two titles, selected by the expired flag, and neither of them fits a mixture. I could add a neutral string, but that requires a new translated resource. I therefore build the key from both the flag and the list id, so that every member of a group shares one title. The cost is that a list with both expired and soon-to-expire products forms two bundles, which I find acceptable because the two messages differ in urgency.

The value `bigText`, an `InboxStyle` with only the current product name as its line, has no reader. The group key is computed in its place, and an `InboxStyle` with all the names is built for the summary, where several lines make sense.

Here is an example with list id "42" and the expired flag false. "Ibuprofen" arrives at epoch second 1,700,000,000 and "Vitamin C" arrives at 1,700,003,600. Under the present code these become two notifications with those two numbers as ids and no link between them. Under the new code both carry the group `reminders_expire_soon_42`. After the first one no summary is posted, because no other reminder of the group is active. After the second one a summary is posted whose text is "Vitamin C, Ibuprofen", with one inbox line for each name.

A larger example shows the limit. If seven different products of one list are active, the inbox style gets the five newest names as lines and "+2" as its summary text. The content text still joins all seven names. I cap the lines at five because an inbox notification only has room for a handful, and "+2" needs no translation.

The names of the earlier reminders have to come from somewhere, and the receiver keeps no state between broadcasts. Storing them would raise the question of when to delete them. `activeNotifications` already answers what is showing now, and each reminder sets its content text to the product name, so the name can be read back from `EXTRA_TEXT`. A dismissed reminder disappears from that array, and its name therefore drops out of the next summary.

The call to `notify` may not have taken effect by the time the active notifications are read. I therefore leave out any entry that has the current `notificationId` and always put the current `goodsName` first. This gives the same result whether or not the new reminder is already in the array. It also covers the documented case of two reminders in the same second, where the second replaces the first under the same id. I leave that id rule alone, because changing it is a separate question. Repeated names are reduced to one line, because two reminders for the same product in one group add nothing to the summary.

The summary needs an identity that stays the same for a group and never matches a reminder. I post it with the group key as the tag and a fixed id of 0. Reminders are posted without a tag, so the two cannot clash whatever the clock says. A later summary for the same group simply replaces the earlier one.

A summary can remain active although its older members are gone. If a new reminder then arrives, the other reminders are an empty list, but the summary still holds old names. For that reason I return early only when there is neither another reminder nor a summary, and otherwise post a fresh one. I do not cancel the old summary, because cancelling a summary can take its children with it. The summary also sets `setAutoCancel(true)`, so a tap on it removes it as a tap on a reminder does.

Alerts need attention too, since a summary is a notification of its own. It sets no vibration pattern, and it uses `GROUP_ALERT_CHILDREN`, so that on versions with channels only the reminder itself makes the device vibrate. The summary reuses the reminder's `pendingIntent`, which is right because all members of a group have the same list id and lead to the same screen. The channel id is now needed by two builders, so it becomes a constant with the same value, "TabletkiChanel".

Below Android N the key is null and `setGroup(null)` leaves the reminder ungrouped. I stop there on purpose, because earlier versions may hide the members behind the summary instead of showing an expandable bundle. An empty list id also gives null, since reminders without a list have nothing in common. One side effect remains: the system can bundle ungrouped notifications by itself once an app has several, and it probably stops doing so for lone reminders of different lists, because they now carry a group. I accept that, because such a bundle says nothing about lists.

Tests should pin down that one broadcast posts exactly one notification, and that a second one for the same list and flag adds a single summary with both names, the newest first. They should also check that a different flag or a different list id adds no summary, and that an empty list id leaves the group null. A case with more than five names should check the five lines and the remaining count. How the bundle looks on a device with the custom layouts still has to be checked by eye.

@@ -4,7 +4,9 @@
  * uses custom layouts filled with a title, the product name, the current time and an icon that
  * depend on the flag. On Android O and later, a notification channel is created before posting.
  * Each reminder gets an id taken from the current time, so separate reminders normally stack
- * rather than replace each other.
+ * rather than replace each other. From Android N on, reminders with the same list id and the same
+ * expired flag form a group, and a summary naming their products is posted as soon as a second
+ * one is showing.
  */
 package com.evladex.tabletki.provider
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.app.NotificationManager
 import android.graphics.Color
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -46,7 +49,8 @@
             }
             val notificationManager =
                 c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val bigText = NotificationCompat.InboxStyle().addLine(goodsName)
+            // Null when this reminder has to stand alone; setGroup(null) means no group.
+            val groupKey = reminderGroupKey(listId, expired)
 
             // The app's main screen opens the list. It is named rather than referenced, so the
             // receiver builds apart from main/.
@@ -144,7 +148,8 @@
             }
             // setAutoCancel removes the notification when it is tapped. The content title and text
             // are also set so they remain available alongside the custom views.
-            val builder = NotificationCompat.Builder(c, "TabletkiChanel")
+            val builder = NotificationCompat.Builder(c, CHANNEL_ID)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.ic_statusbar_tabletki)
                 .setVibrate(longArrayOf(0, 100))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -165,8 +170,86 @@
             val notificationId = (now.time / 1000L % Int.MAX_VALUE).toInt()
 
             notificationManager.notify(notificationId, notification)
+
+            // The summary opens the same list, so it shares the reminder's PendingIntent.
+            groupKey?.let { key ->
+                postGroupSummary(
+                    c, notificationManager, key, notificationId, title, goodsName, pendingIntent
+                )
+            }
         }
         Timber.tag("ALARM_TAG").d("LocalPushNotificationReceiver: onReceive, bundle ${bundleExtra};")
+    }
+
+    /**
+     * Returns the group of a reminder, or null if it must not be grouped: before Android N, or
+     * without a list id. The expired flag is part of the key, so one title fits the whole group.
+     */
+    private fun reminderGroupKey(listId: String, expired: Boolean): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || listId.isEmpty()) return null
+        return (if (expired) GROUP_EXPIRED else GROUP_EXPIRE_SOON) + listId
+    }
+
+    /** Returns the notifications of the group that are showing now, the newest first. */
+    private fun activeInGroup(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group after the reminder with notificationId was posted.
+     * Nothing is posted while that reminder is the only member of the group.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationId: Int,
+        title: String,
+        goodsName: String,
+        contentIntent: PendingIntent
+    ) {
+        val (summaries, reminders) = activeInGroup(notificationManager, groupKey)
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        // The new reminder may or may not be active yet, so it is left out here and its name is
+        // put first below.
+        val others = reminders.filter { it.id != notificationId }
+        // A summary that outlived its older reminders is refreshed, so it keeps no stale names.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        // Every reminder carries its product name as the content text.
+        val otherNames = others.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        }
+        val names = (listOf(goodsName) + otherNames).filter { it.isNotEmpty() }.distinct()
+
+        val style = NotificationCompat.InboxStyle()
+        names.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (names.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${names.size - MAX_SUMMARY_LINES}")
+        }
+
+        // Only the reminders themselves alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_statusbar_tabletki)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(names.joinToString(", "))
+            .setContentIntent(contentIntent)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Reminders are posted without a tag, so the tag keeps the summary's id apart from theirs.
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -179,5 +262,17 @@
 
         /** The activity the reminder opens (main/MainActivity). */
         const val MAIN_ACTIVITY = "com.evladex.tabletki.main.MainActivity"
+
+        private const val CHANNEL_ID = "TabletkiChanel"
+
+        /** Group key prefixes; the list id follows. */
+        private const val GROUP_EXPIRED = "reminders_expired_"
+        private const val GROUP_EXPIRE_SOON = "reminders_expire_soon_"
+
+        /** Id of every group summary; the group key is used as the tag. */
+        private const val SUMMARY_ID = 0
+
+        /** Product names listed in a summary before the rest is only counted. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
